When a UserAddress is restored from a parcel that ends too early, the missing fields come back as null, exactly like fields that were never filled in, and nothing is logged. The same silence covers a write and a read that have drifted apart. Please make these cases diagnosable from logcat. A parcel that runs out should produce one warning saying where it happened and which field was affected first. On request, it should also be possible to compare how much was written with how much was read. Address contents must never be logged, and the parcel layout and restored values must stay the same.

createFromParcel calls parcel.readString() thirteen times and passes the results to the UserAddress constructor by position. Every field is a nullable String, so a null is always an acceptable result. On Android, readString gives null for a string that was stored as null, and it also gives null when the parcel has no data left. The two cases are indistinguishable in the finished object, and the method says nothing about which one occurred.

The second silent failure is drift between the two methods. The comment on writeToParcel already warns that a change on one side needs the same change on the other, or values land in the wrong fields. Since all the values are strings, a wrong value still fits its field, so neither the compiler nor the runtime objects. The two sides agree today, so there is no wrong result to repair. What is missing is evidence for the day they stop agreeing.

For the first case I check parcel.dataAvail() before each read, because after the read the information is gone. That check needs to know which field is about to be read, so I route the reads through a small local function that takes the field name. An exhausted flag keeps it to one warning per address: once the data has run out, every later field is affected as well, and repeating the message for each of them would only bury the useful line.

Take a parcel that starts at position 0 and holds only three strings: "17" for addressId, "Berlin" for city and a null for companyName. With the platform's usual encoding these take 12, 20 and 4 bytes, so the data ends at 36. The present code returns an address with those values and null from country to zipCode, without a word. The new code returns the same address, and logs a warning that the parcel read from position 0 ran out at 36, before country, and that it and all later fields are null.

For drift, the cheapest honest signal is the number of bytes each side covers. Both methods note dataPosition() at the start and pass it, with the final position, to one shared helper that logs the difference at debug level. For an address with only city set to "Berlin", twelve nulls at 4 bytes each plus 20 bytes for the city make 68, so a healthy pair logs "Wrote 68 bytes from position 0" and "Read 68 bytes from position 0" when both start there. If someone adds a fourteenth write but no matching read, the two counts differ.

The byte count has a limit that I want stated next to the code: swapping two lines on one side leaves the total unchanged, so a pure reorder does not show up. To make that mistake harder to commit, I pass the constructor arguments by name. Each read then sits beside the field it fills, which is easier to compare with the write sequence than thirteen identical calls. Kotlin evaluates named arguments in the order they are written, so the order of the reads is unchanged. The old comment about the calls carrying no field names would become false, so it has to be replaced.

I considered writing a field count or a marker ahead of the strings, which would let the reader detect drift directly. That changes the parcel layout, and the request rules it out. Throwing on a short parcel is also wrong here, because a caller that gets a partly empty address today would start to fail. Logging leaves both the bytes and the returned object alone.

The warning has a blind spot when addresses are nested. The User model rebuilds a list of addresses by calling UserAddress.CREATOR.createFromParcel once per element and then goes on reading payment methods from the same parcel. dataAvail() counts everything left in the whole parcel, so an address that is short in the middle still sees data and triggers no warning. The byte counts cover that situation, provided the debug output is switched on. Data cut off in the middle of a string may likewise pass the check for that one field, because some bytes still remain.

An address is personal data, so the messages contain only field names, positions and sizes, never a value. The size line is guarded by Log.isLoggable with the UserAddress tag at DEBUG, which is off by default on Android, so ordinary use adds no log lines. The warning is not guarded, because a parcel that ends early is abnormal and should be seen without preparation.

A test should run on a device or with a framework that provides a real Parcel. It should round-trip an address with a distinct value in every field and compare the result, which pins the order of the named reads. A second case should write only three strings, rewind, and check that the remaining ten fields are null and that exactly one warning mentions country. A round trip of an all-null address should produce no warning, since stored nulls are legitimate.

@@ -2,11 +2,14 @@
  * Holds an address record of thirteen nullable string fields and makes it Parcelable.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back by
  * position in that same order, so the two methods must stay in step.
+ * Both can log how many bytes they cover, and a parcel that runs out early causes a warning. The
+ * log carries field names, positions and sizes only, never the address itself.
  */
 package com.sysarel.fleetapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every field, including isDefault, is a nullable String, so each one goes through writeString and
@@ -45,9 +48,11 @@
 
     /**
      * Reordering, adding or removing a line here needs the same change in createFromParcel, or
-     * values will land in the wrong fields.
+     * values will land in the wrong fields. A line added or removed on one side only shows in the
+     * debug log as different byte counts; a reorder does not.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(addressId)
         dest.writeString(city)
         dest.writeString(companyName)
@@ -61,31 +66,57 @@
         dest.writeString(taxId)
         dest.writeString(title)
         dest.writeString(zipCode)
+        logSpan("Wrote", start, dest.dataPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<UserAddress> {
 
+        private const val TAG = "UserAddress"
+
         override fun createFromParcel(parcel: Parcel): UserAddress {
-            // The readString calls carry no field names: the first fills addressId and the last
-            // fills zipCode, mirroring the write sequence exactly.
-            return UserAddress(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val start = parcel.dataPosition()
+            var exhausted = false
+
+            // readString returns null both for a stored null and when no data is left, so the
+            // second case is caught before the read. Only the first field affected is reported.
+            fun read(field: String): String? {
+                if (!exhausted && parcel.dataAvail() <= 0) {
+                    exhausted = true
+                    Log.w(TAG, "Parcel read from position $start ran out at " +
+                            "${parcel.dataPosition()}, before $field; it and all later fields are null")
+                }
+                return parcel.readString()
+            }
+
+            // The arguments are evaluated in the order written here, which has to mirror the
+            // write sequence exactly.
+            val address = UserAddress(
+                    addressId = read("addressId"),
+                    city = read("city"),
+                    companyName = read("companyName"),
+                    country = read("country"),
+                    customerId = read("customerId"),
+                    firstName = read("firstName"),
+                    houseNumber = read("houseNumber"),
+                    isDefault = read("isDefault"),
+                    lastName = read("lastName"),
+                    street = read("street"),
+                    taxId = read("taxId"),
+                    title = read("title"),
+                    zipCode = read("zipCode"))
+            logSpan("Read", start, parcel.dataPosition())
+            return address
         }
 
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Silent unless the UserAddress log tag is set to DEBUG.
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes from position $start")
+            }
+        }
     }
 }
